When ONTAP returns a namespace whose volume has a UUID but no name, the service model shows that volume without a name, even if the namespace path, such as /vol/vol1/ns1, contains it. Show the volume name from the path then, so users can recognise the volume.

Today the volume reference is built from the location alone: the UUID is copied, and the name is whatever ONTAP put on the volume, including null. The namespace's own name is copied separately and never consulted for the volume. ONTAP namespace names normally take the form /vol/volume/namespace, with an optional qtree before the last part, so the missing value is often already in the same response.

I want the sent volume name to win whenever it is non-null, with the path only as a fallback. Looking the volume up by UUID would also work, but it costs another call for something the response already contains. The condition that requires a volume UUID stays as it is: a reference built purely from a path would have no UUID, and callers probably rely on having one. The parsing goes into a small private method, because the shape checks would clutter the mapping. Two comments say that missing fields stay unset, so they need to mention this exception.

Take a volume with a UUID and a null name. With namespace name /vol/vol1/ns1, the present code sets the volume name to null; the new code sets vol1. With /vol/vol1/qtree1/ns1 it also gives vol1, since the volume is always the part after vol. If ONTAP sends the name data01 alongside the path /vol/vol1/ns1, the result is data01 both before and after.

The fallback must not guess. A plain name such as ns1, a path without the leading slash, an empty volume part as in /vol//ns1, or a path that stops at the volume, such as /vol/vol1, all still give null, as does a missing namespace name. None of these shapes should raise an exception, because that would turn a readable namespace into a mapping failure. Tests should pin down the plain and qtree paths, the precedence of a sent name, and these rejected shapes.

@@ -1,7 +1,8 @@
 /*
  * Converts NVMe namespace objects between the ONTAP client model and the service-layer model, one
  * field group at a time. Each group is copied only when it is present in the source; anything
- * missing stays unset in the result. toServiceModel also calls the injected
+ * missing stays unset in the result, except a volume name that the namespace path supplies.
+ * toServiceModel also calls the injected
  * StorageAvailabilityZoneRepository to attach stored space figures to the availability zone, so it
  * depends on Spring having wired that field. toOntapModel builds a request-shaped object covering
  * location, space, QoS, subsystem map and provisioning options. In both directions any exception
@@ -72,7 +73,7 @@
     @Override
     public com.soltevo.storage.service.model.NvmeNamespace toServiceModel(NvmeNamespace nvmeNamespace) {
         // The result is created up front and filled in field by field; a field ONTAP did not send
-        // leaves the matching service field unset.
+        // leaves the matching service field unset, except a volume name found in the namespace path.
         com.soltevo.storage.service.model.NvmeNamespace namespace = new com.soltevo.storage.service.model.NvmeNamespace();
         try {
             if (null != nvmeNamespace.getName()) {
@@ -88,7 +89,7 @@
                 if (null != nvmeNamespace.getLocation().getVolume() && null != nvmeNamespace.getLocation().getVolume().getUuid()) {
                     VolumeConcise volume = new VolumeConcise();
                     volume.setUuid(nvmeNamespace.getLocation().getVolume().getUuid());
-                    volume.setName(nvmeNamespace.getLocation().getVolume().getName());
+                    volume.setName(resolveVolumeName(nvmeNamespace));
                     namespace.setVolume(volume);
                 }
 
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Prefers the volume name ONTAP sent. When it is missing, the name is taken from a namespace
+     * path such as /vol/vol1/ns1; a namespace name of any other shape gives null.
+     */
+    private String resolveVolumeName(NvmeNamespace nvmeNamespace) {
+        String volumeName = nvmeNamespace.getLocation().getVolume().getName();
+        String path = nvmeNamespace.getName();
+        if (null != volumeName || null == path) {
+            return volumeName;
+        }
+        // "/vol/vol1/ns1" splits into "", "vol", "vol1" and "ns1"; a qtree only adds a later part.
+        String[] parts = path.split("/");
+        boolean isVolumePath = parts.length > 3 && parts[0].isEmpty() && "vol".equals(parts[1]) && !parts[2].isEmpty();
+        return isVolumePath ? parts[2] : null;
+    }
+
+    /**
      * Builds the ONTAP request object from the service namespace. Sections absent from the input
      * stay unset, and the return sits inside the try, so any failure surfaces as
      * StorageMappingException.
